The tree adapter keeps an "only expand one" setting with a getter and setter, but nothing acts on it. Opening a branch in the department picker leaves every other open branch in place, so on a deep tree the list keeps growing and the user has to scroll back and close branches by hand. When the setting is on, opening a row should close any open sibling under the same parent, and switching it on should tidy siblings that are already open. It should also be possible to pass the setting when the adapter is constructed. The default stays off.

The adapter renders a flat list of MyTreeNode rows in tree order and indents each row by node.getLevel(). A tap on a row that has sub-items either collapses it with collapse(pos, true) or expands it with expand(pos, false), where pos is read from holder.getAdapterPosition() at click time. The class also declares isOnlyExpandOne, false by default, with a plain getter and setter. Nothing in the click handler reads that field, so setting it to true has no effect on how rows open and close.

The gap is that expand(pos, false) never looks at what else is open. If a level-0 department is open and the user opens another level-0 department, both stay open and the first one's children stay in the list between them. On a wide organisation tree this quickly becomes a long list where the row the user cares about is pushed off screen. The field name says exactly what was meant to happen, so the fix is to make the existing option work rather than invent a new one.

I need a definition of "sibling" that works on the flat list. Because the library inserts a node's sub-items directly after it, the rows belonging to one parent form a contiguous run: going upwards from a node, every row has a level at least as deep until the parent, which is the first shallower row; going downwards, the run ends at the first shallower row. Inside that run, rows with exactly the same level are siblings, and deeper rows are children or grandchildren of open siblings. So the sibling group can be found by walking up while getLevel() is greater than or equal to the node's level, walking down under the same condition, and then picking out rows of equal level. This needs no parent pointer and relies only on getLevel(), which convert already uses for padding.

I considered asking the library for each node's parent position instead, but the file does not use that call anywhere, and the level walk only relies on calls it already makes (collapse, getLevel, isExpanded) plus getData() and getHeaderLayoutCount() from the same base adapter. I also considered collapsing every expanded node in the whole list, which is simpler, but that would close an open ancestor chain above the row being opened. A user opening a level-2 department under an open level-1 department under an open level-0 department would lose the very branches that lead to it. Restricting the collapse to the same parent keeps the path open and only closes parallel branches.

Collapsing changes positions, so order matters. collapse at index i removes only the rows after i, namely its descendants. If I walk the sibling run from its bottom end up to its top, every collapse only shrinks the list below the index I am looking at, and the smaller indices I visit next stay valid. The node being opened is skipped by identity, so its own state is untouched. Positions passed to collapse get getHeaderLayoutCount() added, because the library subtracts the header count on the way in, matching the holder.getAdapterPosition() value the click handler already passes.

After closing siblings that sat above the tapped row, the pos captured from the holder is stale: the children of those siblings were removed above it. So in the expand branch, when the option is on, I look the node up again in getData() and rebuild pos from its index plus the header count. I look it up by identity rather than indexOf, because I do not know whether MyTreeNode defines equals, and two departments with the same code or name must not be confused. If the node is somehow no longer in the list the click simply does nothing rather than expanding a wrong row.

A worked example: the data is A (level 0, expanded), A1 (level 1), A2 (level 1), B (level 0), C (level 0), with no header, and the user taps B at position 3. Today expand(3, false) inserts B's children after B and the list still shows A1 and A2. With the option on, the sibling run for B at index 3 reaches up to index 0 and down to index 4, since every row there has level 0 or deeper. Walking from 4 down to 0, C is closed, B is the tapped node, A2 and A1 are level 1 and skipped, and A is level 0 and expanded, so collapse(0, true) removes A1 and A2. The list becomes A, B, C; B is now at index 1, and expand(1, false) opens it.

A second example at a deeper level: A (0, expanded), A1 (1, expanded), A1a (2), A2 (1), B (0), and the user taps A2 at index 3. The run for level 1 goes up to index 1, stopping at A because its level 0 is shallower, and down to index 3, stopping at B. Walking 3 to 1, A2 is the node, A1a is level 2 and skipped, A1 is level 1 and expanded and is collapsed at index 1. A stays open, so the path to A2 is preserved, and A2 moves to index 2 before being expanded.

Switching the option on while several siblings are already open should not leave the tree in a state the option claims cannot occur. So setOnlyExpandOne(true) walks the list from the top, and at each expanded row collapses that row's expanded siblings. The first expanded row met in a sibling group is the earliest one, so every sibling it closes lies below it, its own index does not move, and the loop can continue by re-reading the list size each time. Deeper groups are reached later in the same walk. Switching it off does nothing to the current state, because the old behaviour never closed anything on its own.

Callers construct the adapter with a list and the host Activity, and that two-argument constructor stays as it is with the option off, so the department list activity behaves exactly as now. For callers that want the behaviour from the start I add a three-argument constructor that delegates to the existing one and then goes through the setter, so already-expanded nodes in the initial data are tidied by the same rule. Calling the setter from the constructor only notifies an adapter that has no observers yet, which is harmless.

Nothing changes for leaf rows, the select area, the result payloads, the colours or the padding. The collapse branch for an open row is also untouched; only the expand branch gains the sibling step, and only when the flag is true. The arrow image is refreshed on bind, and the library rebinds collapsed rows, so the closed siblings show arrow_r again without extra work.

Edge cases: a node at the very top or bottom of the list bounds the walk at index 0 or at size minus one. A group with a single node has nothing to collapse. Collapsing a sibling with open descendants is left to the library's collapse, which probably also closes the nested levels, as it already does for the existing collapse branch. A header view only shifts the numbers passed to collapse and expand, which the header count already accounts for.

The class comment and the field need to say what the option now does, and the getter and setter deserve a short note, since turning the option on now has an immediate effect on the list. The comment about reading the position at click time stays true; I add a short comment where the position is looked up again.

A test should pin down three things with a small list like the examples: opening a level-0 node with the option on closes an open level-0 sibling and leaves the new node expanded at its shifted position; opening a level-1 node closes only its level-1 siblings and keeps the open parent; and turning the option on with two open siblings leaves only the first one open. With the option off, the same taps must leave every previously open row expanded.

@@ -4,7 +4,8 @@
  * collapses it in place. Tapping a leaf asks for confirmation, then returns the node's code and
  * full name to the host Activity and finishes it. A select area on every row returns the node's
  * whole data map at once. Both result paths write to and close the same Activity held by the
- * adapter.
+ * adapter. When "only expand one" is on, opening a row first closes any open sibling under the
+ * same parent, so at most one branch per parent stays expanded.
  */
 package com.example.xiaojin20135.topsprosys.toa.adapter;
 
@@ -42,6 +43,10 @@
      * the adapter cannot return a result unless it is an Activity.
      */
     private Activity context;
+    /**
+     * When true, expanding a row collapses every expanded row that shares its parent. Off by
+     * default, so any number of rows may be open at once.
+     */
     private boolean isOnlyExpandOne = false;
 
     public ExpandableItemAdapter(List<MyTreeNode> data, Activity context) {
@@ -57,6 +62,15 @@
         addItemType(5, R.layout.item_expandable_lv0);
         addItemType(6, R.layout.item_expandable_lv0);
         addItemType(7, R.layout.item_expandable_lv0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether opening a row closes its open
+     * siblings; siblings already expanded in the given data are collapsed down to the first one.
+     */
+    public ExpandableItemAdapter(List<MyTreeNode> data, Activity context, boolean onlyExpandOne) {
+        this(data, context);
+        setOnlyExpandOne(onlyExpandOne);
     }
 
     @Override
@@ -140,6 +154,16 @@
                         // when expanding.
                         collapse(pos, true);
                     } else {
+                        if (isOnlyExpandOne) {
+                            // Closing an open sibling above this row removes its children from
+                            // the list and shifts this row up, so the position is looked up again.
+                            collapseExpandedSiblings(node);
+                            int index = indexOfNode(node);
+                            if (index < 0) {
+                                return;
+                            }
+                            pos = index + getHeaderLayoutCount();
+                        }
                         expand(pos, false);
                     }
                 }
@@ -147,11 +171,70 @@
         });
     }
 
+    /**
+     * Finds the node in the current data list by identity, or returns -1 when it is not shown.
+     */
+    private int indexOfNode(MyTreeNode node) {
+        List<MyTreeNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded node that shares the given node's parent, leaving the node itself
+     * alone. Siblings are the rows of the same level between the nearest shallower row above and
+     * the nearest shallower row below; deeper rows in that span belong to open siblings and are
+     * skipped. The walk runs from the bottom up so that each collapse only removes rows below the
+     * index being looked at.
+     */
+    private void collapseExpandedSiblings(MyTreeNode node) {
+        List<MyTreeNode> data = getData();
+        int index = indexOfNode(node);
+        if (index < 0) {
+            return;
+        }
+        int level = node.getLevel();
+        int start = index;
+        while (start > 0 && data.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        int end = index;
+        while (end < data.size() - 1 && data.get(end + 1).getLevel() >= level) {
+            end++;
+        }
+        for (int i = end; i >= start; i--) {
+            MyTreeNode other = data.get(i);
+            if (other != node && other.getLevel() == level && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
+
+    /**
+     * Whether expanding a row closes its open siblings.
+     */
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
 
+    /**
+     * Turns the "only expand one" behaviour on or off. Turning it on also collapses, in every
+     * group of siblings, all expanded rows but the first one, so the list matches the rule at
+     * once; turning it off leaves the current rows as they are.
+     */
     public void setOnlyExpandOne(boolean isOnlyExpandOne) {
         this.isOnlyExpandOne = isOnlyExpandOne;
+        if (isOnlyExpandOne) {
+            List<MyTreeNode> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isExpanded()) {
+                    collapseExpandedSiblings(data.get(i));
+                }
+            }
+        }
     }
 }
